The food record screen crashes on detail lists it should cope with. A detail entry whose category is missing or not a number crashes the screen as soon as the list arrives. A mission with more than 31 items shows them all, but ticking one past the 31st crashes the save, because the ticks are stored as an int bitmask. The screen should stay usable in both cases.

When the detail list arrives, the observer calls Integer.parseInt on each entry's id.category. It builds a toggle button only when that value is below 10000. Any category that is not a plain integer, including a null one, makes parseInt throw inside the LiveData callback. That takes the whole activity down before the user sees a single item. The existing comment even notes this. Nothing else in the loop protects against it.

The second weakness shows up later, at save time. The ticks are written out as a binary string, highest index first, and parsed with Integer.parseInt(binary_str, 2). An int holds 31 value bits, so a tick at index 31 or above gives a number that does not fit, and parseInt throws. Take a mission with 33 shown items where only the last one, index 32, is ticked. The string is "1" followed by 32 zeros, and the save crashes. Nothing stops the observer from building that many buttons. The bitmask is what gets stored as distance and duration, and probably what the server reads back. Widening it to a long or changing its encoding is therefore off the table.

I prefer to stop the problem where the buttons are built rather than at save time. Refusing the save when an unrepresentable item is ticked would leave the user with a visible option that can never be saved. Capping the list at the bitmask's capacity keeps every shown item savable. For the cap I use Integer.SIZE - 1, which is 31, so the limit is tied to the int it protects rather than to a bare number. The check comes at the top of the loop and compares the button index, not the entry position. Skipped entries therefore do not eat into the 31 slots. For the category, I catch NumberFormatException around the parse and continue, which treats a malformed entry the same way as one at or above 10000. It is skipped and takes no index, so the tags, the closure indexes and arrayList stay aligned.

With the new lines, a list of 33 valid entries yields 31 buttons with indexes 0 to 30. Ticking only the last one gives "1" followed by 30 zeros, which is 1073741824 and fits. A list where one entry has category "abc" now shows the remaining valid entries instead of crashing, and their indexes stay consecutive. Lists of 31 or fewer valid entries behave exactly as before. The one difference a user would notice is that items beyond the 31st are no longer shown.

The comment above the observer, which says a non-numeric category throws, becomes false and needs rewording. So does the save comment that warns parseInt throws beyond index 31. Tests should check three things. A category of null or "abc" is skipped without shifting later indexes. A list of 40 valid entries builds exactly 31 buttons. Ticking the 31st and saving yields 1073741824 without an exception.

@@ -226,15 +226,25 @@
         });
 
         // Builds one toggle button per entry whose category, parsed as an integer, is below 10000;
-        // other entries are skipped and take no index. A non-numeric category makes parseInt
-        // throw.
+        // other entries, and entries whose category is missing or not a number, are skipped and
+        // take no index. At most Integer.SIZE - 1 = 31 buttons are built, since the ticks are
+        // saved as an int bitmask and a tick on a later item could not be stored.
         missionDetailViewModel.getMissionDetailList().observe(this, List -> {
             if (List != null) {
 
                 int index = 0;
                 for (int i = 0; i < List.size(); i++) {
 
-                    int compare = Integer.parseInt(List.get(i).id.category);
+                    if (index >= Integer.SIZE - 1) {
+                        break;
+                    }
+
+                    int compare;
+                    try {
+                        compare = Integer.parseInt(List.get(i).id.category);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
 
                     if(compare<10000){
                         RadioButton mRadioButton = new RadioButton(this);
@@ -369,8 +379,8 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     // Walks the list backwards so that item 0 becomes the last, least significant
                     // digit. Example: ticks [true, false, true, false] give "0101" = 5, and an
-                    // empty list gives 0. The highest ticked index must stay below 31 for
-                    // Integer.parseInt to fit the value in an int; beyond that it throws.
+                    // empty list gives 0. The item list is capped at 31 entries, so the highest
+                    // index is 30 and Integer.parseInt always fits the value in an int.
                     for (int i = arrayList.size()-1; i >= 0; i--) {
                         boolean boolean_temp = arrayList.get(i);
                         if (boolean_temp) {
